When an audio fragment action gets the wrong kind of argument, it fails with a bare ClassCastException. The message says only which two classes clashed. It does not say which action type was running or what that type expected. The same adapter backs the album toggle, four dialog-dismiss actions and the album loader, so a wrong wiring is hard to trace from the crash alone.

The failure should stay a ClassCastException. Its message should name the action type, what that type does, the class it expects and the class it actually received. Null arguments should keep working as they do now.

The adapter is a single Function1 whose behaviour is picked by the int `type` given at construction. Type 0 treats its argument as a View and toggles the albums. Types 1 to 4 treat it as a Dialog and hand a DismissDialogAction to `appPrefs.cancelAndRun`. Any other type treats it as a String album name and launches an AlbumAudiosLoader. Every branch starts with a plain cast of `p0`: `(View) p0`, `(Dialog) p0` in four places, and `(String) p0`. The field comment on `type` already warns that a mismatch "throws ClassCastException". That is the only diagnosis a caller gets.

The weakness is in what that exception carries. A runtime cast failure reports the source and target classes and nothing about this object. Elsewhere in the program the adapter is built as `AudiosFragmentActions(fragment, 1)`, `AudiosFragmentActions(fragment, 2)` and `AudiosFragmentActions(audiosFragment, 0)` for a click listener, and from other handlers as well. So one stack trace line can stand for any of six behaviours. If a dialog callback is wired with type 0, or a click listener with type 5, the crash shows that a Dialog could not become a View, or a View could not become a String. It does not show which integer was wrong or what it was supposed to do.

I want each of those casts to go through one private helper that checks the argument against the expected class before casting. On a mismatch it throws a ClassCastException whose message names the numeric type, a short description of what that type does, the expected class name and the received class name. A second small helper maps the type to its description: "album toggle" for 0, "dismiss dialog" for 1 to 4, "album loader" otherwise. That mirrors the switch exactly. The exception type stays ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets richer.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But it would change the exception a caller observes, and the existing contract documented on `type` is a ClassCastException. I also considered checking the type against the argument once at the top of `invoke`. That would duplicate the switch's branching in a second place and could drift from it. Passing the expected class at each cast site keeps the check next to the branch that needs it.

Null needs care. Today `(View) null`, `(Dialog) null` and `(String) null` all succeed. Type 0 never uses its view, so a null click argument works now and must keep working. For the dialog and loader branches, null currently flows through to DismissDialogAction or AlbumAudiosLoader. Whether that ends well is their concern, not this adapter's. So the helper only raises when `p0` is non-null and not an instance of the expected class. Otherwise it returns `expected.cast(p0)`, which yields null for null. Behaviour for every correct caller, null or not, is therefore identical to the present plain casts.

An example under the present lines: an adapter of type 1 invoked with the String "Music" fails at `(Dialog) p0` with the platform's cast message, which mentions java.lang.String and android.app.Dialog only. Under the new lines the same call throws a ClassCastException reading "AudiosFragmentActions type 1 (dismiss dialog) expects argument of class android.app.Dialog but got java.lang.String". A second example: type 7 invoked with a View currently fails at `(String) p0`. It will now report "type 7 (album loader) expects argument of class java.lang.String but got" followed by the View's concrete class name. That name is probably a widget subclass rather than android.view.View itself, since `getClass()` reports the runtime class.

The correct paths do not change. A type 0 call with a View still toggles albums and returns Unit. Types 1 to 4 still build DismissDialogAction with 0, 2, 3 and 4 respectively and pass it to `cancelAndRun`. The default branch still launches the loader in the lifecycle scope with `MainDispatcher.main` and the flag 2. The comment on `type` says the cast throws ClassCastException. That stays true, but it should now say what the message contains and that null passes through unchecked, so I update it.

Nothing outside the class needs to change. The constructor, the public `type` and `fragment` fields and the `invoke` signature stay as they are, and no new imports are required, because `Class.isInstance`, `Class.cast` and `getName` come from java.lang. The helpers are private, so no caller can come to depend on them.

A test should pin three things. First, each branch with a correctly typed argument behaves as before. Second, each branch with a wrongly typed non-null argument throws ClassCastException whose message contains the numeric type, its description, the expected class name and the received class name. Third, type 0 invoked with null still returns Unit without throwing. The dialog-type tests need a real or stubbed Dialog, while a plain Object is enough to provoke the mismatch message on every branch.

@@ -21,7 +21,9 @@
 
     /**
      * The argument passed to invoke must match this value: a View (unused) for 0, a Dialog for 1
-     * to 4, a String otherwise, or the cast throws ClassCastException.
+     * to 4, a String otherwise. Any other non-null argument makes invoke throw a
+     * ClassCastException whose message names this type, what it does, the expected class and the
+     * class actually received. A null argument is passed through unchecked.
      */
     public final int type;
     public final AudiosFragment fragment;
@@ -33,12 +35,12 @@
         AudiosFragment audiosFragment = this.fragment;
         switch (i) {
             case 0: {
-                View view = (View) p0;
+                View view = argumentAs(p0, View.class);
                 audiosFragment.toggleAlbums();
                 return unit;
             }
             case 1: {
-                Dialog dialog = (Dialog) p0;
+                Dialog dialog = argumentAs(p0, Dialog.class);
                 AudiosViewModel model = audiosFragment.getViewModel();
                 // Type 1 maps to DismissDialogAction type 0, while types 2 to 4 pass their own
                 // number; all four of those actions clear Processing, dismiss the dialog and
@@ -48,28 +50,28 @@
                 return unit;
             }
             case 2: {
-                Dialog dialog = (Dialog) p0;
+                Dialog dialog = argumentAs(p0, Dialog.class);
                 AudiosViewModel model = audiosFragment.getViewModel();
                 DismissDialogAction action = new DismissDialogAction(audiosFragment, dialog, 2);
                 model.appPrefs.cancelAndRun(action);
                 return unit;
             }
             case 3: {
-                Dialog dialog = (Dialog) p0;
+                Dialog dialog = argumentAs(p0, Dialog.class);
                 AudiosViewModel model = audiosFragment.getViewModel();
                 DismissDialogAction action = new DismissDialogAction(audiosFragment, dialog, 3);
                 model.appPrefs.cancelAndRun(action);
                 return unit;
             }
             case 4: {
-                Dialog dialog = (Dialog) p0;
+                Dialog dialog = argumentAs(p0, Dialog.class);
                 AudiosViewModel model = audiosFragment.getViewModel();
                 DismissDialogAction action = new DismissDialogAction(audiosFragment, dialog, 4);
                 model.appPrefs.cancelAndRun(action);
                 return unit;
             }
             default: {
-                String albumName = (String) p0;
+                String albumName = argumentAs(p0, String.class);
                 // The loader runs in the fragment's lifecycle scope, so it is cancelled when the
                 // fragment is destroyed.
                 androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(audiosFragment);
@@ -79,6 +81,37 @@
         }
     }
 
+    /**
+     * Casts the invoke argument to the class this action's type expects. A null argument passes
+     * through as a plain cast would; any other mismatch fails with a ClassCastException that
+     * names the type, what it does, the expected class and the class that was actually passed.
+     */
+    private <T> T argumentAs(Object p0, Class<T> expected) {
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("AudiosFragmentActions type " + this.type
+                    + " (" + describeType() + ") expects argument of class "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
+        return expected.cast(p0);
+    }
+
+    /**
+     * Short description of what this action's type does, matching the branches of invoke.
+     */
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "album toggle";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "dismiss dialog";
+            default:
+                return "album loader";
+        }
+    }
+
     public AudiosFragmentActions(AudiosFragment audiosFragment, int i) {
         this.type = i;
         this.fragment = audiosFragment;
